The name line of a shared contact card in chat shows whatever name the card carries, exactly as it is. A card with no name, or with only spaces, leaves an empty line, so the reader cannot tell whether the card is broken. Stray line breaks or padding distort the bubble, and a long name can run over several lines. The line should always show something readable: a clean name on one line, cut with an ellipsis when too long, or a visibly different, localized "unknown" text when there is none. Opening the card must work as before.

Binding a card message ends by looking up the view with id card_name and passing it cardContent.getCardname() with nothing in between. Whatever the sender's card holds goes straight to the screen. The avatar line just above is more careful, because it hands R.mipmap.default_head to the loader as a placeholder. The name has no such counterpart, so a card without a picture still looks finished, while a card without a name looks broken.

The cause is that the name is treated as display text when it is really data from someone else's address entry. Three things can go wrong. It can be null or blank, in which case the line is empty. It can contain line breaks, tabs or runs of spaces, which the text view receives as they stand. It can also be simply long, and nothing in the code limits how many lines it takes, so that is left to the layouts. All three belong to the same job, making the name line readable, so I want to solve them together.

I split the work by how often it is needed. The one-line limit and the ellipsis are properties of the view and never depend on the message, so they belong in onFinishInflate, next to the lookups of the bubble and the avatar. That also lets me find the name view once and keep it in a field, instead of searching for it on every bind. Both layouts must already contain card_name, because bind dereferences the result of that lookup today, so requiring it slightly earlier asks nothing new of them. The class comment describes which views are looked up and which ones bind relies on, so it has to mention the name view too.

For the text itself I use two small steps. tidyName turns any run of whitespace, space characters or control characters into a single plain space and drops such runs at both ends. buildNameText then decides between that result and the fallback. I test Character.isSpaceChar as well as Character.isWhitespace because the latter does not count a non-breaking space, and a name made only of those would otherwise still look empty.

For the fallback I take android.R.string.unknownName, which is "Unknown" in English and is translated by the platform. A hard-coded word would be wrong for most languages, and a new string resource would need entries outside this class for every language supported. Showing the card's phone number instead is tempting, since the click listener already reads one from the card, but putting a number where a name is expected exposes more in the chat list than the card shows there now. I prefer not to slip that in.

The fallback should not pass for a contact who really is called Unknown, so I set it in italics. Changing the typeface on the view would work for a single card, but MessageViewHolder binds its item view to whichever message it is given, and a row that once showed the fallback would stay italic unless every later bind reset it. A StyleSpan inside a SpannableString travels with the text, so the next setText replaces the wording and the style together. A plain name returns as an ordinary String with no styling of its own.

Two inputs show the difference. For a name of two spaces, "Anna", a space, a line break, another space, "Berg" and a trailing space, the present code sets precisely that string, break and padding included. With the change tidyName skips the leading spaces, copies "Anna", collapses the middle run and ends with "Anna Berg". For a name of three spaces the present code sets three spaces, which reads as an empty line. With the change tidyName returns an empty string and the line shows the italic platform word. A null name takes that same path instead of clearing the line.

Only the displayed text may change. The card object keeps the name it was parsed with, and I never write the tidied form back to it. CardClickListener takes the name from the card and not from the text view, so opening a card still passes on the raw value, and the word "Unknown" cannot leak into whatever opens next. The signatures of create and bind are untouched, so the adapter and the view holder need no change.

Some limits are deliberate. Zero-width characters are neither whitespace nor control characters by these tests, so a name made only of them still looks blank. I leave them alone because a zero-width joiner is meaningful in some scripts and in emoji. Surrogate pairs are copied through unit by unit and stay intact. A name that used to wrap now ends in an ellipsis, which is a visible difference, but the view still holds the full text.

Tests should pin tidyName first, since it needs no view: null, an empty string, only spaces, a non-breaking space, the "Anna Berg" case, and a clean name that must come back equal. On a view, I would bind a nameless card and then a named one to the same instance, and check that the second text carries no italic span and that getCardContent still returns the name as sent.

@@ -1,13 +1,19 @@
 /*
  * Shows a shared contact card in a chat list. create inflates the sender-side or receiver-side
- * layout and records the side. onFinishInflate looks up the clickable bubble and the avatar, and
- * bind then parses the card text and fills the avatar, the name and the click handler.
- * onFinishInflate must run before bind, because bind uses messageLayout and avatarView without
- * checking them.
+ * layout and records the side. onFinishInflate looks up the clickable bubble, the avatar and the
+ * name line, and bind then parses the card text and fills the avatar, the name and the click
+ * handler. The name is tidied for display only; cardContent keeps it as it was sent.
+ * onFinishInflate must run before bind, because bind uses messageLayout, avatarView and
+ * cardNameView without checking them.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
     public TCardContent cardContent;
     public RelativeLayout messageLayout;
     public CircleImageView avatarView;
+    private TextView cardNameView;
 
     public static CircleImageView getAvatarView(CardRenderView view) {
         return view.avatarView;
@@ -54,6 +61,10 @@
 
         messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
         avatarView = (CircleImageView) findViewById(R.id.card_avatar);
+        cardNameView = (TextView) findViewById(R.id.card_name);
+        // A long name is cut at its end, so it cannot stretch the bubble over several lines.
+        cardNameView.setSingleLine(true);
+        cardNameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setMine(boolean mine) {
@@ -71,6 +82,47 @@
         return v;
     }
 
+    /**
+     * Returns the text for the name line: the tidied name, or the platform's localized word for
+     * an unknown name, in italics, when the card carries no readable name.
+     */
+    private CharSequence buildNameText(CharSequence rawName) {
+        String name = tidyName(rawName);
+        if (name.length() > 0) {
+            return name;
+        }
+        // The italics belong to the text and not to the view, so a view that is bound again to a
+        // named card needs no style reset.
+        SpannableString unknown =
+                new SpannableString(getContext().getString(android.R.string.unknownName));
+        unknown.setSpan(new StyleSpan(Typeface.ITALIC), 0, unknown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unknown;
+    }
+
+    /**
+     * Collapses each run of spaces, line breaks and control characters into one space and drops
+     * such runs at both ends. The result is empty when nothing readable is left.
+     */
+    static String tidyName(CharSequence rawName) {
+        StringBuilder tidy = new StringBuilder();
+        int length = rawName == null ? 0 : rawName.length();
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void bind(MessageEntity messageEntity, UserEntity userEntity, Context context) {
         super.bind(messageEntity, userEntity, context);
@@ -86,7 +138,6 @@
         // The default head image is passed as the placeholder while the card's avatar URL loads.
         ImageUtils.loadImage(cardContent.getCardimgurl(), avatarView, R.mipmap.default_head);
 
-        TextView cardName = (TextView) findViewById(R.id.card_name);
-        cardName.setText(cardContent.getCardname());
+        cardNameView.setText(buildNameText(cardContent.getCardname()));
     }
 }
